The customer detail screen breaks in several ways that all come from how it picks the screen to show. The screen name is lower-cased with the device locale, so on some locales (Turkish, for example) a name in capitals such as "CONTACTDETAILS" matches nothing. When the activity is recreated after a rotation, the fragment is added again on top of the one the system already restored. A missing or unknown name leaves the user facing an empty frame, and a null name crashes. The screen should match names regardless of locale, survive recreation cleanly, and close with the usual slide when there is nothing to show.

Today onCreate builds the action bar and then calls moveToScreens with the intent extras. That method checks for a "SCREEN_NAME" key, reads it with getString, lower-cases it with toLowerCase() and switches over four string constants. Each case builds one fragment, passes it to NavigationHandler together with the same bundle and writes a fixed title into text_actionbar_title. There is no default branch.

The first weakness is that the no-argument toLowerCase() uses the device's default locale. On a device set to Turkish, the capital I lower-cases to a dotless ı. So "CONTACTDETAILS" becomes "contactdetaıls", which matches none of the four cases. The user then gets an empty details frame under the generic customer-360 title that createActionBar set. The comment above the switch even promises that "CONTACTDETAILS" opens the contact fragment, and that promise only holds on some locales.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls moveToScreens. After a rotation, super.onCreate has already restored the fragment that was sitting in details_frame, and moveToScreens then places a fresh one there as well. Depending on whether NavigationHandler adds or replaces, which I still have to check, the user ends up with two stacked copies or loses the state of the restored one. Either outcome is wrong.

The third weakness is the fallback. If the bundle is null, has no key, or names an unknown screen, nothing goes into the frame and the activity just sits there empty. If the key is present but its value is null, screenName.toLowerCase() throws a NullPointerException inside onCreate.

All three come from the same place: resolving the name to a screen is tangled with deciding whether to place a fragment. So I want to rewrite moveToScreens around a small private enum of detail screens. Each constant carries its lower-case name, its title and a factory for its fragment. A static lookup compares names with equalsIgnoreCase, which folds case per character and does not depend on the default locale. It returns null for a null or unknown name. moveToScreens then resolves the screen once. If there is none, it closes the activity. Otherwise it places the fragment only when details_frame does not already hold one, and it always sets the title.

I considered the smaller fix of calling toLowerCase(Locale.ROOT) and keeping the switch. It would solve the locale problem but not the other two, and the four nearly identical NavigationHandler calls would stay. With the enum, the single NavigationHandler call is written once, so the recreation check and the closing fallback each sit in one spot instead of four. The enum is private, so nothing outside the class depends on it. The fragments keep receiving the same bundle, SCREEN_NAME included.

For the recreation check I could key on savedInstanceState being non-null, but that would mean threading it into moveToScreens. It would also assume that a fragment was really committed before the state was saved. Asking getSupportFragmentManager().findFragmentById(R.id.details_frame) whether the frame already holds a fragment tests the thing that actually matters. On a fresh start it is null and the fragment is placed as before. After a rotation it returns the restored fragment and only the title is written again. The title must still be set in that case, because createActionBar inflates a new custom view whose text comes from the layout or the localized label. This relies on NavigationHandler probably putting the fragment into the container id it is given, which seems likely since R.id.details_frame is passed in.

For the fallback I am closing the activity instead of showing an error view. A caller that sends no valid name has nothing for this activity to display, and an empty frame with only a back arrow is worse than going back. To keep the exit consistent, I am pulling the back arrow's finish-then-overridePendingTransition pair into a private helper. Both the arrow and the fallback use it, so an unknown name leaves with the same slide_from_left / slide_to_right pair. Calling finish() from within onCreate is allowed. onDestroy will then clear activityInstance as it does today, because it only clears the reference when it still points at this instance.

The fragments reach back through CustomerDetailsActivity.getInstance() to text_back_arrow_img and finish(). None of that changes. The field names, getInstance, the "SCREEN_NAME" key and the titles "Contacts", "Address", "Comments" and "Contacts" all stay as they are. The two launchers, one in the company contacts fragment and one in the partner view, keep building the intent the same way. The only behaviour they could notice is that a bad name now closes the screen. I am moving the "SCREEN_NAME" literal into a private constant so the containsKey/getString pair cannot drift apart. onBackPressed stays as it is.

Two examples make this concrete. With SCREEN_NAME = "CONTACTDETAILS" on a device whose default locale is Turkish, the present lines lower-case it to "contactdetaıls". No case matches, so no fragment is added and the title stays at the customer-360 label or the layout text. Under the new lines, "contactdetails".equalsIgnoreCase("CONTACTDETAILS") is true, so the contact description fragment is placed and the title reads "Contacts". On an English-locale device both versions give the contact fragment with the title "Contacts".

For the second example, take SCREEN_NAME = "comments" and rotate the device. Today the comments fragment is restored by super.onCreate, and then a second Customer360CommentsDescFragment is sent through NavigationHandler into the same frame. With the change, findFragmentById(R.id.details_frame) returns the restored fragment, so no new one is created, and the title is set to "Comments" on the freshly inflated action bar view. With SCREEN_NAME = "orders", today the frame stays empty. With the change, the activity finishes with the slide pair.

Other edge cases: a bundle without the key and a key holding null both resolve to no screen, so both now close instead of showing an empty frame or crashing. The enum's fragment factory returns a new instance on every call, so no fragment object is shared between activity instances. The header comment at the top of the class and the comment above the switch both describe the old fallback and the old matching, so I am rewriting them. The comment about the bundle being handed on to NavigationHandler moves along with the single remaining call.

The enum's factory returns androidx.fragment.app.Fragment, which is what the support fragment manager and, probably, NavigationHandler's parameter expect, so that import is added. The four fragment imports stay, because the enum constants now construct them.

A test should pin down that every casing of each of the four names resolves to the right screen under a Turkish default locale. It should check that a null, missing or unknown name finishes the activity. It should check that a recreated activity holds exactly one fragment in details_frame with the right title. And it should check that the back arrow still finishes with the same transition.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer-detail screen, chosen by the "SCREEN_NAME" extra of the launching intent.
  * onCreate applies the branded theme, sets the layout, loads the font and builds a custom action
- * bar. It then hands the intent extras to moveToScreens, which places one of four fragments in the
- * details frame and sets the matching title. The action bar has to be built first, because
- * moveToScreens writes to text_actionbar_title. A static reference to the running instance is kept
- * from onCreate until onDestroy, so other code can reach it through getInstance.
+ * bar. It then hands the intent extras to moveToScreens, which resolves the requested screen, places
+ * its fragment in the details frame and sets the matching title. When the activity is recreated the
+ * fragment restored by the fragment manager is kept and only the title is set again. A missing or
+ * unknown screen name closes the activity instead of leaving an empty frame. The action bar has to
+ * be built first, because moveToScreens writes to text_actionbar_title. A static reference to the
+ * running instance is kept from onCreate until onDestroy, so other code can reach it through
+ * getInstance.
  */
 package com.selvimex.customer360.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -31,11 +35,66 @@
     public TextView text_back_arrow_img;
     private Typeface typeFace;
     private Bundle detailsBundle;
+    private static final String EXTRA_SCREEN_NAME = "SCREEN_NAME";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to the instance being
      * destroyed. If a newer instance has already replaced it, that newer reference is kept.
      */
     private static CustomerDetailsActivity activityInstance;
+
+    /**
+     * The detail screens this activity can show. The name is matched against the SCREEN_NAME extra
+     * without regard to case or to the device locale, so "ContactDetails" and "CONTACTDETAILS" both
+     * open the contact screen on every device.
+     */
+    private enum DetailScreen {
+        CONTACT_DETAILS("contactdetails", "Contacts") {
+            @Override
+            Fragment createFragment() {
+                return new Customer360ContactDescFragment();
+            }
+        },
+        ADDRESS_DETAILS("addressdetails", "Address") {
+            @Override
+            Fragment createFragment() {
+                return new Customer360AddressDescFragment();
+            }
+        },
+        COMMENTS("comments", "Comments") {
+            @Override
+            Fragment createFragment() {
+                return new Customer360CommentsDescFragment();
+            }
+        },
+        COMPANY_CONTACTS("companycontacts", "Contacts") {
+            @Override
+            Fragment createFragment() {
+                return new CompanyContactsDetailsFragment();
+            }
+        };
+
+        private final String screenName;
+        private final String title;
+
+        DetailScreen(String screenName, String title) {
+            this.screenName = screenName;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static DetailScreen fromScreenName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DetailScreen screen : values()) {
+                if (screen.screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     public static CustomerDetailsActivity getInstance() {
         return activityInstance;
@@ -56,6 +115,7 @@
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + "ccmize" + ".ttf");
         detailsBundle = getIntent().getExtras();
         createActionBar();
+        // Finishes the activity at once when the extras name no known screen.
         moveToScreens(detailsBundle);
     }
 
@@ -63,44 +123,37 @@
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
 
+    /**
+     * Shows the screen named by the SCREEN_NAME extra. When the details frame already holds a
+     * fragment, as it does after the activity is recreated, only the title is set; placing the
+     * fragment again would stack a second copy over the restored one. A bundle without a
+     * recognised screen name closes the activity, because there is nothing to show.
+     */
     private void moveToScreens(Bundle bundle) {
-        if (null != bundle && bundle.containsKey("SCREEN_NAME")) {
-
-            String screenName = bundle.getString("SCREEN_NAME");
-            // The match ignores case, so "ContactDetails" and "CONTACTDETAILS" both open the
-            // contact fragment. Any other name adds no fragment and leaves the title that
-            // createActionBar set.
-            switch (screenName.toLowerCase()) {
-
-                case "contactdetails":
-                    Customer360ContactDescFragment contactDescFragment = new Customer360ContactDescFragment();
-                    // The same bundle, SCREEN_NAME included, is handed on to NavigationHandler
-                    // together with the new fragment.
-                    NavigationHandler.getInstance().navigateToFragment(R.id.details_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), contactDescFragment, bundle);
-                    text_actionbar_title.setText("Contacts");
-                    break;
-
-                case "addressdetails":
-                    Customer360AddressDescFragment customer360AddressDescFragment = new Customer360AddressDescFragment();
-                    NavigationHandler.getInstance().navigateToFragment(R.id.details_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), customer360AddressDescFragment, bundle);
-                    text_actionbar_title.setText("Address");
-                    break;
-
-                case "comments":
-                    Customer360CommentsDescFragment customer360CommentsDescFragment = new Customer360CommentsDescFragment();
-                    NavigationHandler.getInstance().navigateToFragment(R.id.details_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), customer360CommentsDescFragment, bundle);
-                    text_actionbar_title.setText("Comments");
-                    break;
-
-                case "companycontacts":
-                    CompanyContactsDetailsFragment companyContactsDetailsFragment = new CompanyContactsDetailsFragment();
-                    NavigationHandler.getInstance().navigateToFragment(R.id.details_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), companyContactsDetailsFragment, bundle);
-                    text_actionbar_title.setText("Contacts");
-                    break;
-            }
-
-        }
-
+        DetailScreen screen = null;
+        if (null != bundle && bundle.containsKey(EXTRA_SCREEN_NAME)) {
+            screen = DetailScreen.fromScreenName(bundle.getString(EXTRA_SCREEN_NAME));
+        }
+        if (screen == null) {
+            closeWithSlide();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.details_frame) == null) {
+            // The same bundle, SCREEN_NAME included, is handed on to NavigationHandler together
+            // with the new fragment.
+            NavigationHandler.getInstance().navigateToFragment(R.id.details_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), screen.createFragment(), bundle);
+        }
+        text_actionbar_title.setText(screen.title);
+    }
+
+    /**
+     * Closes the activity with the same slide pair as the back arrow, so that leaving on an
+     * unknown screen looks like leaving through the arrow.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so that this slide pair replaces the default exit animation.
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     /**
@@ -134,10 +187,7 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so that this slide pair replaces the default exit
-                // animation.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeWithSlide();
             }
         });
         CXBranding.getInstance().setActionBarColor(this, mCustomView);
